The coin balance is written from several screens, but a screen that is already showing it cannot learn that it changed; it has to read the balance again at the right moment or show a stale number. Let interested code register to be told the new wallet coin balance whenever it really changes, through either coin setter, and stop listening later. What the setters store today must stay the same.

Today setCoinBalance and updateCoins each create the wallet if it is missing, write the wallet coin and the game user's coin, and schedule a game-side user update. The game side is therefore pushed every new value, while app screens get nothing and can only ask again. That matters because the writes come from different places: MyWalletActivity, RoomInputDialog and MessageFragment call setCoinBalance, while LiveRoomMsgPresenter and GameProcessWebActivity call updateCoins. A balance shown on one screen can go stale because of a write made by another.

I want a small listener interface with a way to add and remove listeners, and one place that notifies them. The two setters overlap almost completely, so I make setCoinBalance delegate to updateCoins with the same value for both arguments, rather than repeating the notification. This is safe for every value: a non-negative gold takes the first branch and reaches the game user as gameCoin, and a negative gold takes the fallback and reaches it as walletCoin, which is the same number. Always calling listeners would be simpler, but the same balance may well be written repeatedly, and redrawing for an unchanged number is waste. So I read the balance before writing and compare it afterwards.

Take a wallet at 500. Under the present lines updateCoins(300, 900) sets the wallet to 300 and the game coin to 900, and no app code hears of it; with the new lines the same values are stored and each listener receives 300. A following setCoinBalance(300) stores 300 in both and still schedules the game update, but listeners stay quiet because the wallet coin was already 300. With no wallet yet, the balance reads as 0, so a first write of 0 creates the wallet without a notification, which matches what a reader would have seen.

The notification comes last, after the game update has been scheduled, so a listener that reads the balance gets the new value, and one that throws cannot prevent the stored values or the scheduled update. Listeners run on whatever thread called the setter, so a screen has to move to the main thread itself if needed; I say so in the comment. A copy-on-write list lets a listener remove itself while being called, and registering the same listener twice has no extra effect. The manager lives as long as the process and holds listeners strongly, so screens must unregister when they go away.

A test should pin down that both setters notify exactly once with the wallet coin, that an unchanged wallet coin notifies nobody even when the game coin differs, and that a removed listener hears nothing more. It should also check that setCoinBalance with a negative value still leaves both coins equal to that value, since that rests on the fallback branch. Setting bean or gold does not concern these listeners, and no existing caller has to change.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -124,19 +125,16 @@
      * user update with that object, so both views of the balance match.
      */
     public void setCoinBalance(long gold) {
-        if (walletInfo == null) {
-            walletInfo = new UserWalletInfo();
-        }
-        walletInfo.setCoin(gold);
-        gameUserInfo.setUser_coin(gold);
-        GameController.getInstance().scheduleUserUpdate(gameUserInfo, false);
+        updateCoins(gold, gold);
     }
 
     /**
      * Sets the wallet coin to walletCoin. The game coin takes gameCoin unless gameCoin is negative,
      * in which case it falls back to walletCoin. For example, updateCoins(500, -1) sets both to 500.
+     * Listeners are told last, and only when the wallet coin differs from the previous balance.
      */
     public void updateCoins(long walletCoin, long gameCoin) {
+        long previousCoin = getCoinBalance();
         if (walletInfo == null) {
             walletInfo = new UserWalletInfo();
         }
@@ -147,6 +145,32 @@
             gameUserInfo.setUser_coin(walletCoin);
         }
         GameController.getInstance().scheduleUserUpdate(gameUserInfo, false);
+        if (walletCoin != previousCoin) {
+            for (CoinBalanceListener listener : coinBalanceListeners) {
+                listener.onCoinBalanceChanged(walletCoin);
+            }
+        }
+    }
+
+    /**
+     * Receives the new wallet coin on the thread that called the setter.
+     */
+    public interface CoinBalanceListener {
+        void onCoinBalanceChanged(long coin);
+    }
+
+    private final CopyOnWriteArrayList<CoinBalanceListener> coinBalanceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until removeCoinBalanceListener is called, so screens must remove theirs
+     * when they close. Adding the same listener twice has no extra effect.
+     */
+    public void addCoinBalanceListener(CoinBalanceListener listener) {
+        coinBalanceListeners.addIfAbsent(listener);
+    }
+
+    public void removeCoinBalanceListener(CoinBalanceListener listener) {
+        coinBalanceListeners.remove(listener);
     }
 
     /**
